CajaItem's `use` method does everything inline, which makes the stack-handling rules hard to read and review. That covers spending the box, swapping it for the packs, both sounds, the particles and the action-bar message. The three-branch creative/stack/last-box logic repeats the inventory hand-off, the two sound calls repeat the same position and volume, and the time-driven shiny tint of the name and the tooltip line is written out twice. Please tidy this so each concern reads on its own. Behaviour must not change: same packs, same hand contents, same sounds, particles, messages, name and tooltip colours.

Today `use` is one long method. After the client check it reads the enchanted flag, registers a fresh box id with `TiendaDatos` and builds the normal packs and the optional special pack. It then decides in three branches what happens to the held stack, hands out the special pack, records the stat, logs the opening and runs the feedback. The feedback is two `level.playSound` calls, a `sendParticles` call on the server level and, for enchanted boxes, an action-bar message. Each step is short, but together they bury the rule that matters most here: what ends up in the player's hand.

That rule is spread over a `resto` local plus an if / else-if / else. In creative, `dar(jugador, normales)` runs and `resto` stays the box. With more than one box, `caja.shrink(1)` runs and then the same `dar(jugador, normales)` runs again, written out a second time. Otherwise `resto` is reassigned to the packs and put in the hand. The duplicated hand-off, and the fact that `resto` is set in one branch and read at the very end, make it easy to miss a case on review.

The sounds repeat `null, jugador.getX(), jugador.getY(), jugador.getZ()`, `SoundSource.PLAYERS` and volume `1.0f` word for word. Only the sound and the pitch differ: `BUNDLE_DROP_CONTENTS` at 0.9 and `ARMOR_EQUIP_LEATHER.value()` at 1.2. Outside `use`, `getName` and `appendHoverText` both call `Rareza.SHINY.pintar(..., Util.getMillis() / 1000.0f)`. The time source is part of how the tint behaves, because the colours shift each time the text is redrawn. If only one of the two copies were changed later, the name and the tooltip line would drift apart.

I want three small private helpers and a `use` that reads as a sequence of steps. `gastar` owns the stack rules and returns the stack that belongs in the hand. `celebrar` owns all the feedback and uses a tiny `sonar` for the two sounds. `brillo` owns the live shiny tint used by the name and the tooltip.

For `gastar` I restructure the branches around the creative check rather than around the count. If the player does not have infinite materials and the count is at most one, the packs go into the hand and are returned. If the player does not have infinite materials and the count is higher, one box is shrunk. In every case that does not return early, the packs go through `dar` and the box stack is returned. Now `dar(jugador, sobres)` appears once, and no mutable local is needed.

I test the count with `<= 1` instead of `== 1` on purpose. The old `else` branch caught every count that was not greater than one. With `== 1`, a degenerate stack of zero would fall through to `shrink(1)` and `dar` instead of being replaced in the hand. `<= 1` is the exact complement of the old `> 1`, so every count takes the same path as before.

Walking the cases shows this. A survival player holding three normal boxes gets the count reduced to two, the normal packs placed in the inventory, and the same stack returned to `InteractionResultHolder.consume`. That happens in both versions. A survival player holding a single enchanted box gets the stack of `SOBRES_POR_CAJA - 1` normal packs placed in the hand and returned. In both versions the special pack then goes to the inventory. A creative player holding one box keeps it at count one, and the packs go to the inventory in both versions.

The order of side effects must stay the same, because the stat, the log line and the broadcast sound are all visible. The new `use` calls `gastar`, then `dar(jugador, especial)`, then `awardStat`, then `Constants.LOG.info`, then `celebrar`. Inside `celebrar` the order is the bundle sound, the leather sound, the particles and the message. That matches the old order. I keep `especial` being built before the stack is touched and still handed to `dar` unconditionally. The plain-box case therefore still relies on `dar` skipping `ItemStack.EMPTY`, and the comments on that stay true.

I considered building the special pack only inside an `if (encantada)`. That would save one line. But it would change when `SobreItem.crear` runs relative to the hand swap and make the comment on `dar` false. I gain nothing worth that here, so I leave the pack construction lines as they are.

`sonar` takes a `SoundEvent` and a pitch. `BUNDLE_DROP_CONTENTS` can be passed directly, and the leather sound still goes through `.value()` on its holder, exactly as it is called today. That needs an import of `net.minecraft.sounds.SoundEvent`, placed next to `SoundEvents`. `celebrar` takes the `Level` and the `ServerPlayer`. It keeps the `level instanceof ServerLevel sv` pattern for particles, so the particle type, position offset, count and spread are the same literal values as now. The Spanish note about server broadcast moves into its doc comment.

`brillo` just returns `Rareza.SHINY.pintar(texto, Util.getMillis() / 1000.0f)` typed as `Component`. Both call sites already treat the result as a `Component`, because `getName` returns it and `lineas.add` stores it. The comment in `getName` about colours shifting on each redraw still holds and now points at the helper. `pintarFijo` for the action-bar message stays a separate call in `celebrar`, because it deliberately uses no clock.

Nothing public moves. The constant, `esEncantada`, `crear`, the `edicion` field and the overridden methods keep their signatures, so the command, the creative tab, the shop and the screen that use this class see no difference. The comment inside `use` describing `resto` moves to where `resto` is now assigned, because it still describes the returned value. The old comment about creative and the last box goes into `gastar`, where that logic now lives.

The existing tests already use a stack of two plain boxes and a single enchanted box. A useful addition would pin the hand contents in both cases: after opening two boxes, one box remains in hand and the packs are in the inventory; after opening the last enchanted box, the hand holds normal packs and the inventory holds one special pack. A creative-mode case should assert the box count stays unchanged. A tooltip assertion that the enchanted line is still present guards `brillo`.

@@ -24,6 +24,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
@@ -80,10 +81,9 @@
     public Component getName(ItemStack stack) {
         Component base = super.getName(stack);
         if (esEncantada(stack)) {
-            // The shiny colouring is fed seconds from Util.getMillis, so the name's colours shift
-            // each time it is redrawn.
-            return Rareza.SHINY.pintar(
-                    Component.translatable("nombre.boostercraft.encantada", base), Util.getMillis() / 1000.0f);
+            // brillo feeds the shiny colouring seconds from Util.getMillis, so the name's colours
+            // shift each time it is redrawn.
+            return brillo(Component.translatable("nombre.boostercraft.encantada", base));
         }
         return base;
     }
@@ -101,10 +101,14 @@
         lineas.add(Component.translatable("tooltip.boostercraft.caja.legendaria")
                 .withColor(Rareza.LEGENDARIA.claro & 0xFFFFFF));
         if (esEncantada(stack)) {
-            lineas.add(Rareza.SHINY.pintar(
-                    Component.translatable("tooltip.boostercraft.caja.encantada"), Util.getMillis() / 1000.0f));
+            lineas.add(brillo(Component.translatable("tooltip.boostercraft.caja.encantada")));
         }
         lineas.add(Component.translatable("tooltip.boostercraft.caja.abrir").withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    /** Pinta un texto con el color shiny animado según el reloj actual. */
+    private static Component brillo(Component texto) {
+        return Rareza.SHINY.pintar(texto, Util.getMillis() / 1000.0f);
     }
 
     @Override
@@ -127,21 +131,9 @@
         ItemStack normales = SobreItem.crear(edicion, sobresNormales, false, idCaja);
         ItemStack especial = encantada ? SobreItem.crear(edicion, 1, true, idCaja) : ItemStack.EMPTY;
 
-        // En creativo la caja se queda; si hay varias se gasta una; si era la última,
-        // los sobres normales ocupan su lugar en la mano.
-        ItemStack resto = caja;
-        // In creative the held box is untouched and the packs go to the inventory.
-        if (jugador.hasInfiniteMaterials()) {
-            dar(jugador, normales);
-        } else if (caja.getCount() > 1) {
-            caja.shrink(1);
-            dar(jugador, normales);
-        } else {
-            // For the last box the normal packs replace it in the hand, and resto tracks them so
-            // the returned stack matches what is held.
-            resto = normales;
-            jugador.setItemInHand(hand, resto);
-        }
+        // resto is what the hand holds afterwards: the box stack, kept or shrunk by one, or the
+        // pack stack that took its place.
+        ItemStack resto = gastar(jugador, hand, caja, normales);
         // The special pack always goes to the inventory; for a plain box it is EMPTY and dar
         // ignores it.
         dar(jugador, especial);
@@ -149,22 +141,7 @@
         Constants.LOG.info("{} abre una caja {}{}", jugador.getName().getString(),
                 edicion.id, encantada ? " encantada" : "");
 
-        // Ruido y partículas (servidor → broadcast; las partículas viajan con la red).
-        level.playSound(null, jugador.getX(), jugador.getY(), jugador.getZ(),
-                SoundEvents.BUNDLE_DROP_CONTENTS, SoundSource.PLAYERS, 1.0f, 0.9f);
-        level.playSound(null, jugador.getX(), jugador.getY(), jugador.getZ(),
-                SoundEvents.ARMOR_EQUIP_LEATHER.value(), SoundSource.PLAYERS, 1.0f, 1.2f);
-        if (level instanceof ServerLevel sv) {
-            sv.sendParticles(encantada ? ParticleTypes.END_ROD : ParticleTypes.HAPPY_VILLAGER,
-                    jugador.getX(), jugador.getY() + 1.0, jugador.getZ(),
-                    20, 0.4, 0.5, 0.4, 0.05);
-        }
-        if (encantada) {
-            jugador.displayClientMessage(
-                    Rareza.SHINY.pintarFijo(Component.translatable("msg.boostercraft.caja_encantada")), true);
-        }
-        // resto is either the box stack, kept or shrunk by one, or the pack stack that took its
-        // place.
+        celebrar(level, jugador, encantada);
         return InteractionResultHolder.consume(resto);
     }
 
@@ -176,4 +153,44 @@
             jugador.getInventory().placeItemBackInInventory(objeto);
         }
     }
+
+    /**
+     * Gasta la caja abierta y entrega los sobres normales. En creativo la caja se queda; si hay
+     * varias se gasta una; si era la última, los sobres ocupan su lugar en la mano.
+     * Devuelve lo que queda en la mano.
+     */
+    private static ItemStack gastar(ServerPlayer jugador, InteractionHand hand, ItemStack caja, ItemStack sobres) {
+        if (!jugador.hasInfiniteMaterials()) {
+            if (caja.getCount() <= 1) {
+                // The last box is replaced by the packs, and those are what the hand now holds.
+                jugador.setItemInHand(hand, sobres);
+                return sobres;
+            }
+            caja.shrink(1);
+        }
+        // In creative the held box is untouched; either way the packs go to the inventory.
+        dar(jugador, sobres);
+        return caja;
+    }
+
+    /** Ruido y partículas (servidor → broadcast; las partículas viajan con la red). */
+    private static void celebrar(Level level, ServerPlayer jugador, boolean encantada) {
+        sonar(level, jugador, SoundEvents.BUNDLE_DROP_CONTENTS, 0.9f);
+        sonar(level, jugador, SoundEvents.ARMOR_EQUIP_LEATHER.value(), 1.2f);
+        if (level instanceof ServerLevel sv) {
+            sv.sendParticles(encantada ? ParticleTypes.END_ROD : ParticleTypes.HAPPY_VILLAGER,
+                    jugador.getX(), jugador.getY() + 1.0, jugador.getZ(),
+                    20, 0.4, 0.5, 0.4, 0.05);
+        }
+        if (encantada) {
+            jugador.displayClientMessage(
+                    Rareza.SHINY.pintarFijo(Component.translatable("msg.boostercraft.caja_encantada")), true);
+        }
+    }
+
+    /** Reproduce un sonido para todos en la posición del jugador. */
+    private static void sonar(Level level, Player jugador, SoundEvent sonido, float tono) {
+        level.playSound(null, jugador.getX(), jugador.getY(), jugador.getZ(),
+                sonido, SoundSource.PLAYERS, 1.0f, tono);
+    }
 }
